The single-line view keeps drawing a stale string after its appearance changes. setText rebuilds the truncated string on the next layout pass, but changing the text size, switching fake bold or changing the truncation mode does not. A list row that switches to bold or a smaller size can therefore draw text that runs past its padding, or cut it too early. Its height and width also stay at their old values. A colour change only shows when something else redraws the view. Every setter should take effect right away, with the same truncation and size rules setText gets today.

The view draws one string, mFormatText, which onLayout builds by passing the text, the paint, the width left after horizontal padding and mEllipsize to b.a. onLayout only does that when its changed argument is true or when mTextChanged is set. The only place that sets mTextChanged is setText, which also calls requestLayout and invalidate. So the drawn string matches the current state only after setText, or after a layout pass in which the view's bounds moved.

The other setters ignore this. setFakeBoldText changes the paint's fake bold flag and stops there; its comment says the new weight appears on the next pass. setTextSize updates the paint and the cached mAscent and mDescent, and its comment admits callers must trigger a new measure. setEllipsize only stores the new mode. setTextColor changes the paint colour without invalidating. Each of the first three changes which string fits into the available width. The size also changes the measured height, and size and weight both change the wrap-content width that measureWidth computes from measureText.

In the mail list the row code calls setFakeBoldText(true) or setFakeBoldText(false) on the subject and sender views depending on the item. It also sets sizes and colours as part of binding. A bold-to-regular switch on a recycled row probably happens between layouts, with the row's bounds unchanged. Take an available width of 100 px and a subject that measures 96 px in the regular weight. b.a returns it unchanged. If the bold version of the same text measures, say, 104 px, today's code keeps drawing the full untruncated string with the bold paint after the switch, so it spills 4 px into the right padding. The new code marks the string stale, and the next layout builds it again against the bold paint, so b.a has the chance to shorten it. The opposite switch today leaves an ellipsized string shorter than necessary.

For the size the effect is larger. measureHeight returns mDescent minus mAscent plus vertical padding, and draw computes the baseline from getMeasuredHeight and those same cached values. If setTextSize shrinks the text while the measured height stays at the old value, the baseline formula re-centres the smaller glyphs inside the taller box. The row keeps the old height, and the truncated string was built with the old paint. A larger size overflows the box vertically.

The fix is to treat every input of b.a as something that invalidates mFormatText, exactly as the text already does. I want one small private method that sets mTextChanged, calls requestLayout and calls invalidate. setText, setFakeBoldText (only on a real change, inside the existing else branch), setTextSize and setEllipsize (only when the mode differs, inside the existing inequality check) all go through it. requestLayout sets the force-layout flag, so onLayout runs on the next pass even if the parent hands the view the same bounds. That is why setText already works without changed being true. setTextColor does not affect which string fits or the view's size, so it only needs invalidate.

setText currently has an if on mFakeBoldChanged whose two branches are identical. Since it now goes through the shared method, I collapse it to storing the text and requesting the refresh. The old invalidate(0, 0, getWidth(), getHeight()) covers the whole view, the same area as a plain invalidate. mFakeBoldChanged stays as it is, still written by setFakeBoldText.

setTextSize is probably called on every bind in a list. Requesting a layout each time, even when nothing changes, would make every bind relayout the row. So it returns early when both mTextSize and the paint's current text size already equal the requested size. I check the paint as well because getTextPaint hands the paint out, and someone may have resized it directly. In that case the call still has to push the stored size back into the paint and refresh the caches.

There is a second weakness in the same flag. mTextChanged is set but never cleared, so after the first setText every later layout rebuilds the string, while a view whose text came only from XML never gets the flag. Once several setters rely on the flag, it should mean "the string is stale", so onLayout clears it after rebuilding. Clearing it alone would lose one case the old always-true flag covered by accident: a padding change. setPadding requests a layout, but if the bounds stay the same, changed is false and the available width shrinks without a rebuild. So I remember the width the string was last built for in a new field that starts at -1. onLayout rebuilds whenever the bounds changed, the flag is set, or the current padded width differs from the remembered one. The -1 start also guarantees that text from XML gets formatted on the first layout.

An alternative would be to rebuild mFormatText directly inside each setter with the current width. That is wrong before the first layout, when getWidth is zero, and wrong for size or weight changes under wrap-content, where the new width is only known after measuring. Another alternative is to rebuild in draw. That would run b.a on every frame and work against the existing design, where draw only paints the stored string. Keeping the rebuild in onLayout and only widening what triggers it keeps that design intact.

Edge cases: setFakeBoldText with the current value still only resets mFakeBoldChanged and requests nothing, as today. setEllipsize with the same mode still does nothing. setTextSize with a size that differs from either the field or the paint behaves as before and then also requests layout and redraw. Calling the setters before the view is attached is harmless; requestLayout and invalidate on a detached view just mark flags, and the first layout formats with the -1 width sentinel anyway. Someone who changes the paint through getTextPaint and then calls setText still gets a rebuild, because setText marks the string stale. A paint change with no setter call afterwards is no longer picked up by an unrelated later layout. Nothing should depend on that, since it only ever happened after some earlier setText.

Comments have to follow. The class header should say that size, fake bold and truncation mode changes request the same pass as setText. The setter comments that say no layout or redraw is requested become false and get rewritten. The onLayout comment should list every trigger for the rebuild, and the mTextChanged field gets a short comment on what sets it and what clears it.

A test should pin down several cases. The text fits at one weight and not at the other: after setFakeBoldText and a layout pass, the drawn string is what b.a returns for the new paint. setTextSize to a smaller value changes getMeasuredHeight after the next measure by the difference in descent minus ascent. setEllipsize from END to MIDDLE on an overflowing text changes where the ellipsis sits after layout, which matters for the attachment view that sets MIDDLE on file names. setPadding with unchanged bounds produces a string built for the narrower width. Calling setTextSize twice with the same value leaves the view without a pending layout request the second time.

@@ -4,7 +4,8 @@
  * and they drive both the measured height and the baseline. Measurement uses the full text width.
  * onLayout stores the result of b.a, given the text, paint, padded width and truncation mode, and
  * draw paints that stored string. Text set through setText therefore shows only after the layout
- * pass that setText requests.
+ * pass that setText requests; changes to text size, fake bold or truncation mode request the same
+ * pass, because each of them can change which string fits.
  */
 package com.alibaba.alimei.widget;
 
@@ -51,7 +52,17 @@
 
 	private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
 
+	/**
+	 * Set whenever something that decides the drawn string changes: the text, the text size, the
+	 * fake bold flag or the truncation mode. onLayout rebuilds mFormatText and clears it.
+	 */
 	private boolean mTextChanged = false;
+
+	/**
+	 * Padded width mFormatText was last built for, -1 before the first build. A padding change
+	 * with unchanged bounds still triggers a rebuild through it.
+	 */
+	private int mFormatWidth = -1;
 
 	public SingleLineView(Context context) {
 		this(context, null);
@@ -79,14 +90,15 @@
 	}
 
 	public void setFakeBoldText(boolean value) {
-		// Only a real change touches the paint. No layout or redraw is requested here, so the new
-		// weight appears on the next pass.
+		// Only a real change touches the paint. Bold glyphs are wider, so the truncated string is
+		// rebuilt against the new weight and the width measured again.
 		if (mIsFakeBold == value) {
 			mFakeBoldChanged = false;
 		} else {
 			mIsFakeBold = value;
 			mFakeBoldChanged = true;
 			mTextPaint.setFakeBoldText(mIsFakeBold);
+			requestFormat();
 		}
 	}
 
@@ -100,39 +112,48 @@
 	}
 
 	/**
-	 * Sets the flag that onLayout checks, because the string actually drawn is rebuilt only there;
-	 * requestLayout makes that pass happen.
+	 * Stores the text and asks for the layout pass in which onLayout rebuilds the string actually
+	 * drawn.
 	 */
 	public void setText(CharSequence text) {
-		mTextChanged = true;
-		if (mFakeBoldChanged) {
-			mText = text;
-			requestLayout();
-			invalidate(0, 0, getWidth(), getHeight());
-		} else {
-			mText = text;
-			requestLayout();
-			invalidate(0, 0, getWidth(), getHeight());
-		}
+		mText = text;
+		requestFormat();
 	}
 	public void setTextColor(int color){
-		// No invalidate is requested, so the color change shows on the next redraw.
+		// The color does not change which string fits or the view's size, so a redraw is enough.
 		mTextColor = color;
 		mTextPaint.setColor(mTextColor);
+		invalidate();
 	}
 	public void setTextSize(int size){
-		// Neither layout nor redraw is requested, so callers must trigger a new measure for the
-		// new height to apply.
+		// The cached ascent and descent drive the measured height and the baseline, and the size
+		// decides which string fits, so measure, layout and redraw are all requested. Nothing is
+		// requested when neither the stored size nor the paint's size would change.
+		if (mTextSize == size && mTextPaint.getTextSize() == size) {
+			return;
+		}
 		mTextSize = size;
 		mTextPaint.setTextSize(mTextSize);
 		mAscent = (int) mTextPaint.ascent();
 		mDescent = (int) mTextPaint.descent();
+		requestFormat();
 	}
 	
 	public void setEllipsize(TextUtils.TruncateAt ellipsize) {
 		if (mEllipsize != ellipsize) {
 			mEllipsize = ellipsize;
-		}
+			requestFormat();
+		}
+	}
+
+	/**
+	 * Marks the drawn string as stale and requests the measure and layout pass in which onLayout
+	 * rebuilds it, followed by a redraw.
+	 */
+	private void requestFormat() {
+		mTextChanged = true;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -185,13 +206,17 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The string is rebuilt when the bounds changed or text was set, using the width left
-		// after horizontal padding.
-		if (changed || mTextChanged) {
-			int paddingLeft = getPaddingLeft();
-			int paddingRight = getPaddingRight();
+		// The string is rebuilt, using the width left after horizontal padding, when the bounds
+		// changed, when the text, size, weight or truncation mode changed, or when that padded
+		// width differs from the one the string was last built for.
+		int paddingLeft = getPaddingLeft();
+		int paddingRight = getPaddingRight();
+		int availableWidth = getWidth() - paddingLeft - paddingRight;
+		if (changed || mTextChanged || availableWidth != mFormatWidth) {
 			mFormatText = b.a(mText,
-				mTextPaint, getWidth() - paddingLeft - paddingRight, mEllipsize);
+				mTextPaint, availableWidth, mEllipsize);
+			mFormatWidth = availableWidth;
+			mTextChanged = false;
 		}
 	}
 
